When the custom premium screen is asked for a background while an earlier background image is still loading, the earlier request keeps running. If its image arrives last, it replaces the newer one, so the user can end up with a design that no longer applies, for example a cropped picture where a tiled pattern was requested. The screen also keeps drawing a background bitmap after Glide has taken it back for reuse. The background should always belong to the latest request, and the screen should fall back to that request's plain colour once its image is released.

Both background methods build their own Glide chain and finish it with into on a fresh anonymous target. showFullSizeBackground uses a ViewTarget on root, and showTiledBackground uses a SimpleTarget. Neither chain keeps the target it creates, so nothing in the activity can cancel a load once it has started. Both results are meant for the same place, the background of root, and the last callback to run decides what the user sees.

Glide replaces an earlier request by itself only when the new target hands back that earlier request. A ViewTarget stores its request on the view, so two full-size loads on root do find each other. A SimpleTarget stores its request in itself, and each call to showTiledBackground creates a new one. Two tiled loads therefore run independently, and so do a tiled load and a full-size load in either order.

Take showFullSizeBackground("photo", red) followed by showTiledBackground("pattern", blue), with the pattern arriving first. Under the present lines the pattern is delivered, then the photo arrives, and its onResourceReady sets view.background to the cropped photo although the tiled design was requested last. With the new code the second call clears the photo's target before the pattern load begins, so the photo's onResourceReady never runs and the pattern stays. Likewise, with showTiledBackground("a", red) followed by showTiledBackground("b", blue), a late "a" can currently win, whereas it will be cancelled as soon as "b" is requested.

The second weakness concerns ownership of the bitmap. onResourceReady wraps the bitmap in a BitmapDrawable and puts it on the view, but the bitmap still belongs to Glide. When a target is cleared, Glide calls onLoadCleared and is then free to recycle the bitmap or to decode another image into it. Neither target overrides that callback, so root would keep a drawable over a bitmap it may no longer use. This matters more once I clear targets on purpose, so the two problems have to be solved together.

I will keep the current target in a backgroundTarget property and send both methods through one private loadBackground function. It clears the previous target, remembers the new one and runs the same chain of asBitmap, apply, load and into. The order is important: the clearing happens first, so the old target's onLoadCleared puts its own placeholder on root before the new request starts and shows its colour. In the opposite order, the old colour could overwrite the new background. The property is also assigned before into, because Glide may deliver a cached bitmap synchronously.

One alternative is to make the tiled variant a ViewTarget as well, so that Glide finds the earlier request through root. That would make Glide measure the view and load the image at a size derived from it, while a tiled pattern needs the image at its own size. Another alternative is a request counter checked in onResourceReady. It would hide a stale result, but the unwanted download would go on and the bitmap would still not be released properly. Clearing the target handles both without touching how either image is sized or transformed.

In onLoadCleared both targets set the background to the placeholder that Glide passes in, which is the ColorDrawable built from bgColor in the request options. Glide also clears targets when the activity is destroyed, and it can clear a running load when the activity stops. In both cases root then simply shows the plain colour, and a load that Glide restarts later goes through the same target again. On the first call backgroundTarget is null, so nothing is cleared.

A test should request a full-size background and then a tiled one, complete them in reverse order, and check that root holds the tiled drawable. It should repeat this for tiled followed by full-size, and for two tiled requests. A further case should clear a finished load and check that the background is the ColorDrawable with the requested bgColor and no longer a BitmapDrawable.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import hk.ixvatro.products.view.ProductsListRecyclerView
@@ -53,6 +54,12 @@
     private val timerTextView by lazy { findViewById<TimerView>(R.id.timerTextView) }
     private val productsRecyclerView by lazy { findViewById<ProductsListRecyclerView>(R.id.productsRecyclerView) }
 
+    /**
+     * The target of the latest background request, or null before the first one. Only this target
+     * may draw on root.
+     */
+    private var backgroundTarget: Target<Bitmap>? = null
+
     override fun componentClass(): Class<*> {
         return CustomPremiumComponent::class.java
     }
@@ -107,11 +114,14 @@
             .placeholder(ColorDrawable(bgColor))
             .transform(TopCropTransformation())
 
-        Glide.with(this)
-            .asBitmap()
-            .apply(options)
-            .load(bgImageUrl)
-            .into(object : ViewTarget<ViewGroup, Bitmap>(root) {
+        loadBackground(
+            bgImageUrl, options, object : ViewTarget<ViewGroup, Bitmap>(root) {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse the bitmap from here on, so root must stop drawing it.
+                    view.background = placeholder
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val bg = BitmapDrawable(resources, resource)
                     view.background = bg
@@ -136,11 +146,14 @@
             .placeholder(ColorDrawable(bgColor))
             .dontTransform()
 
-        Glide.with(this)
-            .asBitmap()
-            .apply(options)
-            .load(bgImageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
+        loadBackground(
+            bgImageUrl, options, object : SimpleTarget<Bitmap>() {
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // As in the full-size variant, the bitmap must not be drawn any more.
+                    root.background = placeholder
+                }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
@@ -158,6 +171,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Starts a background request in place of the previous one, so that a slow earlier image can
+     * never cover a newer background.
+     */
+    private fun loadBackground(bgImageUrl: String, options: RequestOptions, target: Target<Bitmap>) {
+        val requestManager = Glide.with(this)
+        // The old target resets root when it is cleared, so this must happen before the new
+        // request shows its placeholder.
+        backgroundTarget?.let { requestManager.clear(it) }
+        backgroundTarget = target
+
+        requestManager
+            .asBitmap()
+            .apply(options)
+            .load(bgImageUrl)
+            .into(target)
     }
 
     override fun showTimer(time: Long) {
